Saving a product's details always overwrites the current home background and card background with the images from the response. A caller that only wants to refresh the product name, id or headset pictures therefore cannot keep the background already in use. The reverse is missing too: there is no way to put the product's own backgrounds in place without rewriting every other product field. Both should be possible. Calls that exist today must store and log exactly what they do now, and when the backgrounds are left alone the log must not report them as saved.

`saveProductInfo` treats all fields of `ProductDetailedInfoResponse` as one unit. After the product name and id it writes `bgImage` under `SP_KEY_HOME_BACKGROUND_IMAGE_CURRENT_URI` and `bgImage1` under `SP_KEY_HOME_BACKGROUND_IMAGE_CARD_CURRENT_URI`, with no condition around either write. The other keys describe the product itself, while these two carry the word CURRENT, which probably means they hold whatever the screen is using at the moment. If anything else in the app writes to them, a plain refresh of product details silently undoes that choice. Whether such a writer exists still has to be checked, but the function gives callers no say in the matter either way.

A concrete case shows the effect. Suppose the home background key holds `custom.png` and a response arrives with `bgImage` equal to `p1_home.png` and `bgImage1` equal to `p1_card.png`. Today `saveProductInfo()` leaves `p1_home.png` and `p1_card.png` in the two keys, and `custom.png` is gone. With the new option, `saveProductInfo(updateBackground = false)` stores the name, id and pictures from the response but never touches the two background keys, so `custom.png` stays. Calling `saveProductInfo()` without an argument still ends with `p1_home.png` and `p1_card.png`.

I make the option a Boolean parameter that defaults to `true`, because existing calls then compile unchanged and keep their result. The alternative is to take the backgrounds out of `saveProductInfo` and make every caller save them separately. That would be a cleaner split, but it would quietly stop the background from being updated wherever a caller relies on it. I also considered one flag for the home image and another for the card image. The two are written side by side and look like a matching pair, so separate flags would mostly allow mismatched combinations.

The opposite need, applying only the product's own backgrounds, gets its own function, `saveProductBackground`. Squeezing it into `saveProductInfo` would take a second flag meaning "skip everything else", and the call would be hard to read. Both functions have to write the same two keys, so I put those writes into one private helper, `storeBackgroundImages`. That way the mapping of `bgImage` to the home key and `bgImage1` to the card key, which is easy to get backwards, exists once, together with the comment that explains it.

The log needs care. It announces that the information has been saved and then prints `bgHome` and `bgCard`, which would be false when the backgrounds are skipped. In that case both entries print `未更新` instead of the image value. When the backgrounds are written, the text is the same as today. The helper itself does not log, because otherwise a default `saveProductInfo()` would produce a second entry. `saveProductBackground` writes its own short message containing the two values it stored.

Passing `false` has two consequences that a caller should know. If no background has ever been stored, the keys stay unset, so the first save of a product should use the default. If the response belongs to a different product, the previous product's background remains. I do not try to detect either case, since that would mean reading stored state in a function that so far only writes. The parameter's documentation states that existing backgrounds are kept and that the first save should not pass `false`.

The order of writes is unchanged for the default call: the other product fields first, then the home background, then the card background. Each is still a separate suspending `save`, so a cancellation between them can leave only part of the data written, just as it can now. The header comment speaks of two functions, so it has to be reworded to cover the background-only path.

A test should seed both background keys, call `saveProductInfo(updateBackground = false)`, and check that the seeds survive while the product name and id change. A second test should confirm that the default call replaces both backgrounds. A third should call `saveProductBackground()` over a stored product name and check that only the two background keys change, with each image under its proper key.

@@ -1,7 +1,8 @@
 /*
- * Two suspend extension functions copy fields from a login response and a product detail response
+ * Suspend extension functions copy fields from a login response and a product detail response
  * into DataStoreManager under fixed string keys, then write a Timber verbose log of the values.
- * Because both functions suspend, callers must run them from a coroutine.
+ * The background images of a product can be saved with its other fields, left out, or saved alone.
+ * Because all of these functions suspend, callers must run them from a coroutine.
  */
 package com.prirolin.peats.peats.ktx
 
@@ -44,17 +45,20 @@
 
 /**
  * 保存产品信息到 DataStore
+ *
+ * @param updateBackground 是否同时覆盖当前的首页背景和卡片背景,默认覆盖。
+ * 传 false 时保留 DataStore 中已有的背景;首次保存产品时不应传 false,否则背景没有值
  */
-suspend fun ProductDetailedInfoResponse.saveProductInfo() {
+suspend fun ProductDetailedInfoResponse.saveProductInfo(updateBackground: Boolean = true) {
     // Product fields are saved without any null fallback, unlike the account fields.
     DataStoreManager.save("SP_KEY_PRODUCT_IMAGE_URI", productImage)
     DataStoreManager.save("SP_KEY_LEFT_HEADSET_IMAGE_URI", leftImage)
     DataStoreManager.save("SP_KEY_RIGHT_HEADSET_IMAGE_URI", rightImage)
     DataStoreManager.save("SP_KEY_PRODUCT_NAME", productName)
     DataStoreManager.save("SP_KEY_PRODUCT_ID", id)
-    // bgImage goes under the home background key and bgImage1 under the card background key.
-    DataStoreManager.save("SP_KEY_HOME_BACKGROUND_IMAGE_CURRENT_URI", bgImage)
-    DataStoreManager.save("SP_KEY_HOME_BACKGROUND_IMAGE_CARD_CURRENT_URI", bgImage1)
+    if (updateBackground) {
+        storeBackgroundImages()
+    }
 
     Timber.v(
         "产品图片信息已保存: \n productImage=$productImage" +
@@ -62,7 +66,28 @@
                 "\n rightImage=$rightImage" +
                 "\n productName=$productName" +
                 "\n id=$id" +
-                "\n bgHome=$bgImage" +
+                "\n bgHome=${if (updateBackground) bgImage else "未更新"}" +
+                "\n bgCard=${if (updateBackground) bgImage1 else "未更新"}"
+    )
+}
+
+/**
+ * 仅保存产品自带的首页背景和卡片背景到 DataStore,不改动其他产品信息
+ */
+suspend fun ProductDetailedInfoResponse.saveProductBackground() {
+    storeBackgroundImages()
+
+    Timber.v(
+        "产品背景图已保存: \n bgHome=$bgImage" +
                 "\n bgCard=$bgImage1"
     )
 }
+
+/**
+ * 写入两个背景图的键,日志由调用方负责
+ */
+private suspend fun ProductDetailedInfoResponse.storeBackgroundImages() {
+    // bgImage goes under the home background key and bgImage1 under the card background key.
+    DataStoreManager.save("SP_KEY_HOME_BACKGROUND_IMAGE_CURRENT_URI", bgImage)
+    DataStoreManager.save("SP_KEY_HOME_BACKGROUND_IMAGE_CARD_CURRENT_URI", bgImage1)
+}
